The file picker on this screen returns one document at a time. A user with five photos has to press the add button, find the folder and choose a file five times, which is slow and makes it easy to miss one.

Let the user choose several JPEG or PNG files in one pick and add every suitable one to the list. The 5 MB limit still applies to each file, but one oversized file must not block the others. If files from a larger pick are left out for their size, say how many in a single message. Picking a single file must behave as it does today.

The limit comes from the contract that the picker is registered with. `PickImageAndPdfObserver.onCreate` registers `ActivityResultContracts.OpenDocument()`, whose result is one nullable `Uri`. The callback wraps that `Uri` in a `LannoVoFile` and passes it to `performAction`. Everything after that point is written for one file, so each further file needs another press of the button and another trip through the picker.

The `LannoVoFile` branch of `performAction` shows the same assumption. It measures `action.file`, shows a snack bar if the file is over 5 MB, and otherwise builds `newItems` with that one `Uri`. It then drops the `Uri` if it is already selected and appends what is left to `selectedFiles`. The list handling in the second half would already work for several files. The size check would not, because it makes one decision for the whole action.

On the picker side the replacement is direct. `OpenMultipleDocuments` belongs to the same `ActivityResultContracts` family and takes the same input, an array of MIME types. The `getContent` property therefore keeps its type, `ActivityResultLauncher<Array<String>>`, and the `launch` call with `image/jpeg` and `image/png` does not change. Only the result differs: it is a list of `Uri` values, and it is empty when the user cancels.

The shortest solution would keep the callback as it is and call `performAction(LannoVoFile(uri))` for each `Uri` in the list. I decide against it because a pick with three oversized files would then ask for three identical snack bars, and none of them would say how many files were left out. `items` would also be republished once for every accepted file. The user makes one choice, so the screen should answer it once.

Another option is a new `LannoVoInput` action that carries a list. That type is declared elsewhere, and other code probably branches on its subtypes, so a new one would spread this work beyond the screen that needs it. Instead I put the list handling in a private `addFiles(files: List<Uri>)` on the fragment. The `LannoVoFile` branch becomes a call to it with a list of one, so a single file and a batch follow the same rules.

The observer needs a way to hand over the whole batch, and its `ActionPerformer<LannoVoInput>` can only carry single actions. I add a third constructor parameter, `onFilesPicked`, and the fragment passes `this::addFiles`. Its default sends each file to `actionPerformer` as a `LannoVoFile`, so constructing the observer with two arguments still works. `SwitchCallback` casts its target to `LannoVoFragment.PickImageAndPdfObserver`, so the class keeps its name and its public properties `activityResultRegistry`, `actionPerformer` and `getContent`.

Inside `addFiles` I first reduce the list to distinct values, so that one `Uri` can never produce two rows. The contract probably removes repeats itself, but `addFiles` should not depend on that. I then use `partition` with a small helper, `exceedsSizeLimit`, to separate the oversized files from the accepted ones. The helper keeps the present arithmetic: the length as a float, divided by 1048576 and compared with `> 5f`. An unknown length still counts as 0 and passes.

Take one file of 6,291,456 bytes. Today the division gives 6.0, the snack bar reads "File size must be less than 5 MB", and neither `selectedFiles` nor `items` is touched. Under the new code `tooLarge` holds that file and `accepted` is empty. Since only one file was picked, the message is the same text, and `addFiles` returns before it reaches the list. A file of exactly 5,242,880 bytes gives 5.0, which is not greater than 5, so it is accepted both before and after.

Now take a pick of four files: A at 2,097,152 bytes, B at 6,291,456 bytes, C at 1,048,576 bytes, and D, a small file that is already selected. Today this takes four separate picks. With the new code one pick puts B in `tooLarge` and A, C and D in `accepted`. The snack bar says "1 of 4 files not added: file size must be less than 5 MB". D is then filtered out against the selected URIs, A and C are appended in that order, and `items` is set once.

A file that is already selected is still dropped without a message, as it is now. The count in the snack bar covers only files rejected for their size, because that is the reason the text gives. If I also counted D, the message would claim that two files were too large. I also keep the present order of checks, with size before duplicates, so an oversized file is reported even if its `Uri` happens to be selected already.

Republishing needs some care. Today a small file that is already selected adds nothing, yet `items` is still set, while an oversized file leaves `items` alone. `addFiles` keeps both results: it returns early only when `accepted` is empty, not when the duplicate filter leaves `newList` empty. The published value is still the `selectedFiles` instance itself, cast to `MutableList<RecyclerViewItem>`, and new entries are still appended in place.

There is one cost to accept. `DocumentFile.length()` asks the document provider for the size, and that happens on the thread that delivers the picker result, as it already does for one file. A batch makes one such lookup per file in succession. For a handful of images I consider that reasonable. Moving the lookups to a background thread would mean the list is no longer updated by the time `performAction` returns, and that is a larger change in behaviour than this need justifies.

Some comments have to follow the code. The header says that picker results become `LannoVoInput` actions, the note in the `PickFile` branch says that the chosen `Uri` comes back as a `LannoVoFile` action, and the KDoc of the observer says the same. All three would be wrong once the fragment receives the batch directly. In the result callback, the null check and its comment give way to a check for an empty list, which is how a cancelled pick now arrives.

Tests should cover `LannoVoFile` through `performAction` for a file over the limit, one exactly at 5,242,880 bytes and one already selected, checking the message text and whether `items` is set. For batches, a fake `ActivityResultRegistry` can return a list like the four files above, and the test should expect one message, two new entries in picking order and a single update of `items`. An empty list should cause no message and no update. A last case should construct the observer with two arguments and check that each picked `Uri` reaches the performer as its own `LannoVoFile`.

@@ -1,6 +1,6 @@
 /*
- * Lets the user pick JPEG or PNG files, shows them in a list and uploads them. Button clicks and
- * picker results all become LannoVoInput actions that pass through performAction. That method
+ * Lets the user pick one or more JPEG or PNG files at once, shows them in a list and uploads them.
+ * Picker results go to addFiles; button clicks become LannoVoInput actions for performAction, which
  * either edits the view model's selectedFiles list and republishes it as items for the adapter, or
  * reads the selected URIs on the io scheduler and hands the result to the upload action on the
  * main thread. The picker launcher is registered by a lifecycle observer that onViewCreated adds,
@@ -9,6 +9,7 @@
 package com.bravarix.app.jalriLix.lannoVo.ui
 
 import android.content.Context
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -128,7 +129,7 @@
 
         // The observer's onCreate runs as soon as it is added, because the fragment is already
         // created, so the launcher is registered here.
-        pickImageAndPdfObserver = PickImageAndPdfObserver(activity.activityResultRegistry, this)
+        pickImageAndPdfObserver = PickImageAndPdfObserver(activity.activityResultRegistry, this, this::addFiles)
 
         lifecycle.addObserver(pickImageAndPdfObserver)
     }
@@ -158,8 +159,8 @@
             }
 
             action is PickFile -> {
-                // Opens the document picker for JPEG and PNG only; the chosen Uri comes back as a
-                // LannoVoFile action.
+                // Opens the document picker for JPEG and PNG only; all Uris chosen in one pick come
+                // back together in addFiles.
                 pickImageAndPdfObserver.getContent.launch(arrayOf("image/jpeg", "image/png"))
             }
 
@@ -173,56 +174,82 @@
                 }
             }
 
-            action is LannoVoFile -> {
-                val context = binding.root.context
-
-                // An unknown size counts as 0 and passes. Example: 6,291,456 bytes / 1,048,576 =
-                // 6.0 > 5, rejected; 5,242,880 bytes gives 5.0, accepted.
-                val fileSize = DocumentFile.fromSingleUri(context, action.file)?.length() ?: 0L
-
-                // Files over 5 MB are rejected.
-                if (fileSize.toFloat() / 1048576L > 5f) {
-                    binding.snackBarHost.let {
-                        it.showSnackbar(this, "File size must be less than 5 MB", false)
-                    }
-                } else {
-                    // Thumbnail side of 48 dp, converted to pixels for the current screen.
-                    val dimension = dpToPx(48f, requireContext()).toInt()
-
-                    val newItems = arrayListOf(action.file)
-
-                    // Drops URIs that are already selected.
-                    val toRemove = viewModel.selectedFiles.map { newItems.remove((it as LannoVoItemModel).itemUri) }
-
-                    // newItems holds at most the one picked Uri. If it was already selected, the
-                    // list is empty and nothing is added, but items is still republished.
-                    val newList = newItems.map { LannoVoItemModel(it, dimension, R.layout.item_delivery_proof) }
-
-                    // Entries are appended in place, so the picking order is kept.
-                    viewModel.selectedFiles.apply {
-                        addAll(newList)
-
-                        viewModel.items.setValue(this as MutableList<RecyclerViewItem>)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Bridges the result registry to the fragment: the picked Uri becomes a LannoVoFile action.
+            action is LannoVoFile -> addFiles(listOf(action.file))
+        }
+    }
+
+    /**
+     * Adds the files of one pick to selectedFiles and publishes the list once. Files over the size
+     * limit are left out and reported in a single message; the others are still added.
+     */
+    private fun addFiles(files: List<Uri>) {
+        val picked = files.distinct()
+
+        val (tooLarge, accepted) = picked.partition { exceedsSizeLimit(it) }
+
+        if (tooLarge.isNotEmpty()) showSizeError(tooLarge.size, picked.size)
+
+        // When every file is too large, items is not republished.
+        if (accepted.isEmpty()) return
+
+        // Thumbnail side of 48 dp, converted to pixels for the current screen.
+        val dimension = dpToPx(48f, requireContext()).toInt()
+
+        val selectedUris = viewModel.selectedFiles.map { (it as LannoVoItemModel).itemUri }
+
+        // Drops URIs that are already selected. If none is left, nothing is added, but items is
+        // still republished.
+        val newList = accepted.filterNot { it in selectedUris }
+                .map { LannoVoItemModel(it, dimension, R.layout.item_delivery_proof) }
+
+        // Entries are appended in place, so the picking order is kept.
+        viewModel.selectedFiles.apply {
+            addAll(newList)
+
+            viewModel.items.setValue(this as MutableList<RecyclerViewItem>)
+        }
+    }
+
+    /** Files over 5 MB are rejected. */
+    private fun exceedsSizeLimit(file: Uri): Boolean {
+        // An unknown size counts as 0 and passes. Example: 6,291,456 bytes / 1,048,576 =
+        // 6.0 > 5, rejected; 5,242,880 bytes gives 5.0, accepted.
+        val fileSize = DocumentFile.fromSingleUri(binding.root.context, file)?.length() ?: 0L
+
+        return fileSize.toFloat() / 1048576L > 5f
+    }
+
+    private fun showSizeError(rejectedCount: Int, pickedCount: Int) {
+        val message = if (pickedCount == 1) {
+            "File size must be less than 5 MB"
+        } else {
+            "$rejectedCount of $pickedCount files not added: file size must be less than 5 MB"
+        }
+
+        binding.snackBarHost.let {
+            it.showSnackbar(this, message, false)
+        }
+    }
+
+    /**
+     * Bridges the result registry to the fragment: the Uris of one pick go to onFilesPicked
+     * together. By default each of them becomes a LannoVoFile action.
      * The other lifecycle callbacks do nothing.
      */
-    class PickImageAndPdfObserver(val activityResultRegistry: ActivityResultRegistry, val actionPerformer: ActionPerformer<LannoVoInput>) : DefaultLifecycleObserver {
+    class PickImageAndPdfObserver(
+            val activityResultRegistry: ActivityResultRegistry,
+            val actionPerformer: ActionPerformer<LannoVoInput>,
+            private val onFilesPicked: (List<Uri>) -> Unit = { files -> files.forEach { actionPerformer.performAction(LannoVoFile(it)) } }
+    ) : DefaultLifecycleObserver {
 
         lateinit var getContent: ActivityResultLauncher<Array<String>>
 
         override fun onCreate(owner: LifecycleOwner) {
             // The fixed key ties picker results to this callback for the owner's lifecycle.
-            getContent = activityResultRegistry.register("OPEN_DOCUMENT_REQUEST_KEY_DELIVERY_PROOF_FRAGMENT", owner, ActivityResultContracts.OpenDocument()) { uri ->
-                if (uri != null) {
-                    // A cancelled picker gives null, which is ignored.
-                    actionPerformer.performAction(LannoVoFile(uri))
+            getContent = activityResultRegistry.register("OPEN_DOCUMENT_REQUEST_KEY_DELIVERY_PROOF_FRAGMENT", owner, ActivityResultContracts.OpenMultipleDocuments()) { uris ->
+                if (uris.isNotEmpty()) {
+                    // A cancelled picker gives an empty list, which is ignored.
+                    onFilesPicked(uris)
                 }
             }
         }
